The Formula One race info screen shows a race's large image, but there is no way to take that image anywhere else: a user who wants to send it to a friend or open it in a browser cannot get at its address. Please let the user copy the address of the displayed image to the clipboard from the screen's options menu, with a caption in the device language. The entry should be offered only once an image address is known, and must disappear again when the screen turns to its empty state. Loading the image and the empty view should behave as they do today.

Today setData takes the address from data.getRace().getIconBig(), hands it straight to imageLoader.loadImage together with contentView, and forgets it. The comment in getData says as much: nothing of what setData received is kept, and the method returns null. So once the image is on screen, no code in the fragment can say where it came from, and the user has no action that would reveal it. The need is therefore twofold: remember the address, and offer something that uses it.

I keep only the address, in a private imageUrl field, and not the whole KikF1RaceInfo. Storing the whole object would tempt me to return it from getData, and the base class probably consults that method when it decides how to present loading or errors. Changing null to a real object there could alter behaviour nobody asked about. getData goes on returning null, but its comment claims that no copy is kept at all, which stops being accurate, so I reword it to say that only the image address is retained.

For the trigger I prefer the options menu to a long press on the image. The content view is a KikTouchImageView, which handles touches for zooming, and whether a long-click listener would still fire there is something I would have to check. A menu entry does not compete with those gestures and is easier to discover. The cost is that init has to call setHasOptionsMenu(true), so the fragment takes part in its host's menu from then on.

The caption needs no new resource. The platform has a public android.R.string.copyUrl, already translated, and a matching android.R.id.copyUrl to identify the entry. Using both keeps the work inside this class and gives the text in the device language. A share action would be a reasonable alternative, but I know of no equivalent public platform caption for it, and a hard-coded word would be wrong for some users.

The entry's presence depends on the state, and onCreateOptionsMenu is the simplest place to decide it: the entry is added only if imageUrl is neither null nor empty. Because the menu is normally built before the data arrives, the stored address and the menu have to move together. A small setImageUrl method does both, assigning the field and then asking the activity to rebuild its menu. It skips the rebuild when getActivity() is null, so a result that arrives while the fragment is detached does not fail on this new step.

Clearing belongs in showEmptyView and not in the null branch of setData. That branch already ends in showEmptyView, and since the method is public the presenter may well call it directly too. Putting setImageUrl(null) at its start covers both routes. Otherwise a refresh that finds no image could leave the menu offering the address of a picture that is no longer displayed.

Take a race whose getIconBig() returns "http://example.com/track.png". Under the present lines the image loader receives that string and nothing else happens. Under the new lines the loader receives the same string, imageUrl holds it, the rebuilt menu contains the copy entry, and choosing it puts exactly that text on the clipboard. With data equal to null, the present lines hide the loading, error and content views and fade in the empty view over 100; the new lines do the same after setting imageUrl to null, and the menu has no copy entry.

Two edges deserve care. An empty string passes the null check in setData and goes to the loader today; I leave that alone, but the menu treats it as no address, since copying nothing helps nobody. Also, a menu rebuild may not take effect at once, so a tap could land on an entry whose address has just been cleared. onOptionsItemSelected therefore repeats the emptiness check and otherwise defers to super, which also passes on every item that is not ours.

The address goes in as plain text through ClipData.newPlainText, so it pastes into any text field. That clipboard class and invalidateOptionsMenu both need API level 11, which the app's minimum version probably meets, but it still has to be checked. I show no message after copying, because that would need a new translated text.

The fragment is still created by newKikF1RaceInfoFragment with a raceId and still filled by injectArguments, so nothing changes for that code. A test should pin down that the entry is absent before any data, present after setData with an address, absent again after showEmptyView, and absent for an empty address. It should also check that choosing the entry leaves the exact address on the clipboard, that other menu items reach super, and that setData on a detached fragment does not fail in the menu step.

@@ -6,7 +6,14 @@
  */
 package com.tickaroo.kickerlib.formulaone.race.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +39,12 @@
     */
    String raceId;
 
+   /**
+    * Address of the image handed to the image loader last, or null while there is none. Assign it
+    * through setImageUrl only, so that the options menu follows.
+    */
+   private String imageUrl;
+
    @Override
    protected Integer getLayoutRes() {
       return R.layout.fragment_formulaone_raceinfo;
@@ -46,6 +59,7 @@
    protected void init(View contentView, ViewGroup container, Bundle savedInstance) {
       // Throws IllegalStateException if the fragment has no arguments or they lack a "raceId" key.
       KikF1RaceInfoFragmentBuilder.injectArguments(this);
+      setHasOptionsMenu(true);
    }
 
    @Override
@@ -68,12 +82,15 @@
          showEmptyView();
       }
       else {
+         setImageUrl(data.getRace().getIconBig());
          imageLoader.loadImage(contentView, data.getRace().getIconBig());
       }
    }
 
    @Override
    public void showEmptyView() {
+      // Without an image there is no address to copy either.
+      setImageUrl(null);
       loadingView.setVisibility(View.GONE);
       errorView.setVisibility(View.GONE);
       contentView.setVisibility(View.GONE);
@@ -84,7 +101,7 @@
 
    @Override
    public KikF1RaceInfo getData() {
-      // The fragment keeps no copy of what setData received, so this always returns null.
+      // Only the image address is kept from what setData received, so this always returns null.
       return null;
    }
 
@@ -109,4 +126,38 @@
       return null;
    }
 
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      // The platform's own id and caption are used, so the entry appears in the device language.
+      if (!TextUtils.isEmpty(imageUrl)) {
+         menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The address may have been cleared while the old menu was still showing.
+      if (item.getItemId() == android.R.id.copyUrl && !TextUtils.isEmpty(imageUrl)) {
+         copyImageUrl();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Remembers the image address and has the options menu rebuilt to match it.
+    */
+   private void setImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      if (getActivity() != null) {
+         getActivity().invalidateOptionsMenu();
+      }
+   }
+
+   private void copyImageUrl() {
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("race image", imageUrl));
+   }
+
 }
